The presenter tests only look at the user list in one spot: page 2 of one among the women writers, which gives 晚风. Nothing checks what comes back for a page past the last writer, or that asking for the same page twice gives the same person. The user-info lookup is also checked only by nick, which another account could share. A list that scrolls past its end, or a server that pages unevenly, would go unnoticed. The tests should cover running off the end of the list, a repeated page, and the looked-up user's id.

Right now the first test builds a `GetUserInfoPresenter` on a `Recorder` view. It looks up `me` for both ids and compares only the nick in the returned `UserDetailResponse` with the nick in the session. Two accounts with the same nick would pass that check. The fix is one more assertion: the returned `UserVo`'s id must equal `me`. `getUserId()` is already called on `UserVo` when `me` is set. Its result is assigned to a `long`, so it is a `long`, a `Long` or something narrower. Writing `assertEquals(me, detail.getUserVo().getUserId())` directly could be ambiguous between the long overload and the Object overload if it returns `Long`. Casting the actual value to `long` keeps the call on the long overload whichever type it is.

The user-list part makes one call, `getUserList(me, 2, 1, 2)`. Its comment says the server holds two women writers, 小鹿 then 晚风, and that page 2 of one is 晚风. So the third argument is the page size. The two 2s are the page and the sex, in an order these lines don't settle. That one call shows an offset into the list works. It doesn't show what happens at the edges of paging, and those are where list screens usually break. A page that starts past the last writer could come back with the last writer repeated, with a failure, or with an empty list. Only the empty list lets a scrolling screen stop cleanly.

I want new cases that don't depend on which 2 is the page. So I keep both of those arguments at 2 and change only the page size.

With a page size of two, page 2 starts after the second woman. Both readings of the call give women, page 2, size 2, so the expected result is empty.

With a page size of three, page 2 starts at the fourth woman. Again both readings agree, and the list should be empty.

Using the current call as a check: `(me, 2, 1, 2)` gives a single-element list holding 晚风. The new call `(me, 2, 2, 2)` should give an empty list through `getUserListSuccess`, and so should `(me, 2, 3, 2)`. I can't build a page-1 case without knowing the argument order, because swapping the two 2s for a 1 would change either the page or the sex. So I leave page 1 out.

The empty pages go in a test of their own at the end of the class, not in the first test. The first test is already named after user info, greeting and the list by page and sex. Running off the end is a separate claim, and a failure there should say so by name. Each call gets a fresh `Recorder`, as the existing calls do, so nothing depends on a recorder being reused after its first `await`. I assign each awaited result to a `List<UserVo>` local, the same way the existing call does. Type inference then works as it does there, without a type witness on `await`.

The repeated-page check does go into the first test, right after the existing assertions on 晚风. It is about the same page the test already asks for. A second request for `(me, 2, 1, 2)` must again give exactly one writer, 晚风. If paging weren't deterministic, scrolling back and forth would show a different person in the same place, and the single existing call couldn't catch that.

One edge case: the server probably answers a page past the end with an empty array, and the presenter probably passes it through as an empty list. If instead it hands the view `null`, calling `isEmpty()` throws. I want the test to fail in that case anyway, because the list screen would then have to guard against null. The test pins down an empty list, not null and not the failure callback. If `getUserListSuccess` never arrives because the presenter calls its failure method, `await` should probably report that the expected callback didn't come.

Some comments need updating so they stay true. The header comment describes the first and second tests, and the class Javadoc lists what the class covers. Both should mention the empty pages past the end. The second test stays the second in file order, so the header's description of it still holds. The new test is described as the third.

Nothing existing gets weaker. The nick comparison, the greeting check on `TestServer.server.greetings`, the single-writer page and the refusal text 登录已失效 all stay as they are. No new imports are needed: `assertTrue`, `assertEquals`, `List`, `UserVo`, `Recorder`, `MM_UserViews` and `MM_UserPresenter` are already imported. The sign-in in `signIn` still fills the session before every test, including the new one, so `me` and the token are valid there.

@@ -3,7 +3,9 @@
  * proxy whose await names the callback expected and gives back its argument. Before each test,
  * sign-in fills the session and the signed-in user's id is kept in me for every call. The second
  * test swaps the session for one whose token the server refuses, and checks that the refusal text
- * arrives through the failure callback.
+ * arrives through the failure callback. The third test asks the user list for pages that start past
+ * its last writer and checks that they come back empty through the success callback, neither
+ * repeating the last writer nor failing.
  */
 package com.dralavo.mlxg.mm_mvp;
 
@@ -33,8 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The presenters that no screen test reaches (user info, greeting, the user list) and a server
- * refusal reaching a view's failure callback, against the in-process server.
+ * The presenters that no screen test reaches (user info, greeting, the user list), the user list's
+ * empty pages past its end, and a server refusal reaching a view's failure callback, against the
+ * in-process server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PresentersTest {
@@ -58,6 +61,8 @@
         new GetUserInfoPresenter(info.view).getUserInfo(me, me);
         UserDetailResponse detail = info.await("getUserInfoSuccess");
         assertEquals(AppSession.getLoginResponse().getUserVo().getNick(), detail.getUserVo().getNick());
+        // A nick could be shared by another account; the id must be the one that was asked for.
+        assertEquals(me, (long) detail.getUserVo().getUserId());
 
         Recorder<SayHelloViews> hello = new Recorder<>(SayHelloViews.class);
         new SayHelloPresenter(hello.view).sayHello();
@@ -71,6 +76,14 @@
         List<UserVo> women = users.await("getUserListSuccess");
         assertEquals(1, women.size());
         assertEquals("晚风", women.get(0).getNick());
+
+        // Asking for the same page again must give the same writer, or a list scrolled back and
+        // forth would show different people in one place.
+        Recorder<MM_UserViews> again = new Recorder<>(MM_UserViews.class);
+        new MM_UserPresenter(again.view).getUserList(me, 2, 1, 2);
+        List<UserVo> womenAgain = again.await("getUserListSuccess");
+        assertEquals(1, womenAgain.size());
+        assertEquals("晚风", womenAgain.get(0).getNick());
     }
 
     @Test
@@ -84,4 +97,20 @@
         // await gives back the failure callback's argument, here the server's refusal message.
         assertEquals("登录已失效", info.await("getUserInfoFailed"));
     }
+
+    @Test
+    public void theUserListPastItsLastPageIsEmpty() throws Exception {
+        // The server holds two women writers, 小鹿 then 晚风: page 2 of two starts right after
+        // them, so it must hold nobody, neither repeating 晚风 nor failing.
+        Recorder<MM_UserViews> pageOfTwo = new Recorder<>(MM_UserViews.class);
+        new MM_UserPresenter(pageOfTwo.view).getUserList(me, 2, 2, 2);
+        List<UserVo> pastTheEnd = pageOfTwo.await("getUserListSuccess");
+        assertTrue(pastTheEnd.isEmpty());
+
+        // Page 2 of three starts further past them still, and must be just as empty.
+        Recorder<MM_UserViews> pageOfThree = new Recorder<>(MM_UserViews.class);
+        new MM_UserPresenter(pageOfThree.view).getUserList(me, 2, 3, 2);
+        List<UserVo> furtherPast = pageOfThree.await("getUserListSuccess");
+        assertTrue(furtherPast.isEmpty());
+    }
 }
